The live basketball follow test exercises only one game. 沙漠之星 is expected to be absent from 关注, but nothing first shows that it is on 即时, so that check would also pass if the game were never there. The hearts are not looked at before the first tap either. Nothing covers two followed games, so a star that cleared every follow, or acted on the wrong row, could slip through. Please have the test establish the unfollowed starting state, check that untapped games stay unfollowed, and cover unfollowing one of two followed games while the other stays followed.

The present test signs in a new phone, attaches the basketball page, taps the star on the 森林狼獾 row, looks into 关注, returns to 即时 and taps again. That covers the round trip of a single game well. What it says about any other game is one line: `assertNull(row(followed.binding.rvRecycler, "沙漠之星"))`, made while 森林狼獾 is followed.

That line is weaker than it looks. A null row is what the lookup gives for a game that is correctly left out, and also for a game the test data never had, or whose name is spelled differently. With 沙漠之星 missing from the server's list altogether, the present lines still pass. Once the test waits for the 沙漠之星 row on 即时 with an empty heart before any tap, the same data fails at that point, and the later absence from 关注 means something.

The heart has a similar gap at the start. The first time its drawable is read is after the first tap, when `ic_collect` is expected. If the row came up with `ic_collect` already, for instance because follow state leaked from another account, the present wait would be satisfied at once and the tap would have proved nothing at that point. Asking for `ic_collect_` on 森林狼獾 first makes the change of drawable the thing being observed.

The larger hole is independence between games. Suppose unfollowing cleared the whole followed set instead of one entry. With only 森林狼獾 followed, the set is empty either way and the second tap looks right. With 森林狼獾 and 沙漠之星 both followed, tapping 森林狼獾 again must leave 关注 with 沙漠之星 alone, whereas the faulty version leaves it with neither. No single-game scenario can tell these apart, so a second game has to be followed.

I put that in its own test method instead of stretching the existing one. The existing one relies on 沙漠之星 never being followed, as its comment says, and following that game halfway through would muddle the claim. A separate method also signs in its own new phone, so the follows of one test should not be seen by the other. The sign-in and attachment lines then serve both, so they move into `openPage`, which does the same calls in the same order and returns the page. The tab click on the title's parent becomes `select` for the same reason.

Reading the heart needs a little care once two rows are involved. `heart` calls `findViewById` on the row it is given, so a missing row ends in a null pointer exception instead of another round of waiting. The row moves among the followed after a tap, and the list may well be rebuilt while that happens. `hasHeart` therefore treats a missing row as not yet matching, and the wait simply goes on. If the row never comes, the assertion fails as an ordinary assertion. I leave the existing direct `heart` checks in the first test as they are, since they already state what they should.

`tapStar` waits until the binding exists, the row is found and its star is shown, and only then clicks. The page's fragments hang on enum constants, so a binding from an earlier test could conceivably still be set when the second one starts. The shown condition should guard against tapping such a leftover view, because a view of a closed screen is presumably not shown. The row and binding are looked up again for the click rather than kept in a variable, which matters for rows that get rebound.

In the new test the taps are made one after the other, with a wait for the full heart in between. That avoids tapping 沙漠之星 while the list is still moving 森林狼獾. Both rows are then awaited in 关注 before anything is unfollowed. This step is needed: without it, the later absence of 森林狼獾 could just mean that the game had never been listed there.

After the unfollowing tap, I wait for 森林狼獾 to be gone and 沙漠之星 to be present in one condition. Checking them separately could catch the list between clearing and refilling and fail for no good reason, or accept the absence from a momentarily empty list. Finally the 即时 hearts must agree with the list: `ic_collect_` for 森林狼獾 and `ic_collect` for 沙漠之星.

In the first test I also check 沙漠之星 right after 森林狼獾's heart has filled. By then the row has been redrawn as followed, so a star that fills its neighbour's heart as well has had its chance to show. Before that point the check would say little, since a still empty heart could merely be an early one.

One assumption should be checked when this runs: 沙漠之星 has to be among the rows laid out on 即时, both at the start and after 森林狼獾 moves. The height check says that more than three rows of that size fit the container, so this is likely, but it depends on the test server's games and their order. If the row is out of reach, the new wait fails at the very start, which is the right place to learn it. The header comment also has to follow, since it speaks of one row toggled twice and of a single test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of following a live basketball game, on a fixed 360×640dp xhdpi screen. A fresh
  * phone signs in, the basketball page from HomeMatchFragment.MatchTab is attached to a
- * NotifySettingActivity, and the star on the 森林狼獾 row is toggled twice. The follow state is read
- * from the heart drawable, through its shadow's resource id, and from the 关注 tab's list. closeAll
- * runs before and after the test, so screens don't leak between tests.
+ * NotifySettingActivity, and stars on the 即时 rows are tapped: one test toggles 森林狼獾 alone, the
+ * other follows 沙漠之星 beside it. The follow state is read from the heart drawable, through its
+ * shadow's resource id, and from the 关注 tab's list. closeAll runs before and after each test, so
+ * screens don't leak between tests.
  */
 package app.basketball.live;
 
@@ -55,14 +56,13 @@
     /** The star of a 即时 row follows the game (it then lists in 关注); a second tap unfollows it. */
     @Test
     public void followingAGameListsItInFollowedAndASecondTapUnfollows() {
-        BasketSupport.signIn(BasketSupport.newPhone());
-        // a screen of the app's own base (the page's clicks use it), as 比分 in the main screen is
-        FragmentActivity main = BasketSupport.show(NotifySettingActivity.class, null);
-        BasketballMatchFragment page = (BasketballMatchFragment) HomeMatchFragment.MatchTab.immediate.fragment;
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BasketballMatchFragment page = openPage();
         BasketballMatchListFragment2 live = (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
         assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "森林狼獾") != null));
         assertTrue(waitFor(() -> shown(row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.ivLike))));
+        // Nothing is followed yet: both games are listed with an empty heart.
+        assertTrue(waitFor(() -> hasHeart(live, "森林狼獾", R.mipmap.ic_collect_)));
+        assertTrue(waitFor(() -> hasHeart(live, "沙漠之星", R.mipmap.ic_collect_)));
         // The row's quarter columns are labelled above the teams' scores, and three and more rows fit the list.
         View game = row(live.binding.rvRecycler, "森林狼獾");
         // texts joins the row's texts with newlines, so the quarter labels must appear in exactly
@@ -74,21 +74,74 @@
         click(row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.ivLike));
         // the row, moved among the followed, shows its full heart
         assertTrue(waitFor(() -> heart(row(live.binding.rvRecycler, "森林狼獾")) == R.mipmap.ic_collect));
+        // and the game that was not tapped keeps its empty one
+        assertTrue(waitFor(() -> hasHeart(live, "沙漠之星", R.mipmap.ic_collect_)));
 
-        // Switches to 关注 by clicking the parent of that tab's title.
-        click((View) page.binding.stlTab.getTitleView(BasketballMatchFragment.BasketballTab.follow.ordinal()).getParent());
+        select(page, BasketballMatchFragment.BasketballTab.follow);
         BasketballMatchListFragment followed = (BasketballMatchListFragment) BasketballMatchFragment.BasketballTab.follow.fragment;
         assertTrue(waitFor(() -> followed.binding != null && row(followed.binding.rvRecycler, "森林狼獾") != null));
         // Only followed games are listed there, so 沙漠之星, never followed, is absent.
         assertNull(row(followed.binding.rvRecycler, "沙漠之星"));
 
-        click((View) page.binding.stlTab.getTitleView(BasketballMatchFragment.BasketballTab.immediate.ordinal()).getParent());
+        select(page, BasketballMatchFragment.BasketballTab.immediate);
         assertTrue(waitFor(() -> shown(row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.ivLike))));
         // Back on 即时, a second tap unfollows: the followed list drops the game and the heart
         // returns to ic_collect_.
         click(row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.ivLike));
         assertTrue(waitFor(() -> row(followed.binding.rvRecycler, "森林狼獾") == null));
         assertTrue(waitFor(() -> heart(row(live.binding.rvRecycler, "森林狼獾")) == R.mipmap.ic_collect_));
+    }
+
+    /** Each star is its own game's: of two followed games, unfollowing one leaves the other in 关注. */
+    @Test
+    public void unfollowingOneOfTwoGamesKeepsTheOtherFollowed() {
+        BasketballMatchFragment page = openPage();
+        BasketballMatchListFragment2 live = (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
+        tapStar(live, "森林狼獾");
+        assertTrue(waitFor(() -> hasHeart(live, "森林狼獾", R.mipmap.ic_collect)));
+        tapStar(live, "沙漠之星");
+        assertTrue(waitFor(() -> hasHeart(live, "沙漠之星", R.mipmap.ic_collect)));
+
+        select(page, BasketballMatchFragment.BasketballTab.follow);
+        BasketballMatchListFragment followed = (BasketballMatchListFragment) BasketballMatchFragment.BasketballTab.follow.fragment;
+        assertTrue(waitFor(() -> followed.binding != null && row(followed.binding.rvRecycler, "森林狼獾") != null
+                && row(followed.binding.rvRecycler, "沙漠之星") != null));
+
+        select(page, BasketballMatchFragment.BasketballTab.immediate);
+        tapStar(live, "森林狼獾");
+        // one condition for both games, so a list caught while it reloads doesn't count
+        assertTrue(waitFor(() -> row(followed.binding.rvRecycler, "森林狼獾") == null
+                && row(followed.binding.rvRecycler, "沙漠之星") != null));
+        assertTrue(waitFor(() -> hasHeart(live, "森林狼獾", R.mipmap.ic_collect_)));
+        assertTrue(waitFor(() -> hasHeart(live, "沙漠之星", R.mipmap.ic_collect)));
+    }
+
+    /** Signs a new phone in and shows the basketball page. */
+    private static BasketballMatchFragment openPage() {
+        BasketSupport.signIn(BasketSupport.newPhone());
+        // a screen of the app's own base (the page's clicks use it), as 比分 in the main screen is
+        FragmentActivity main = BasketSupport.show(NotifySettingActivity.class, null);
+        BasketballMatchFragment page = (BasketballMatchFragment) HomeMatchFragment.MatchTab.immediate.fragment;
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Switches to a tab by clicking the parent of its title. */
+    private static void select(BasketballMatchFragment page, BasketballMatchFragment.BasketballTab tab) {
+        click((View) page.binding.stlTab.getTitleView(tab.ordinal()).getParent());
+    }
+
+    /** Taps the star of a team's 即时 row, once it is on the screen. */
+    private static void tapStar(BasketballMatchListFragment2 live, String team) {
+        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, team) != null
+                && shown(row(live.binding.rvRecycler, team).findViewById(R.id.ivLike))));
+        click(row(live.binding.rvRecycler, team).findViewById(R.id.ivLike));
+    }
+
+    /** Whether a team's 即时 row is listed with this heart; a missing row has none. */
+    private static boolean hasHeart(BasketballMatchListFragment2 live, String team, int mipmap) {
+        View game = row(live.binding.rvRecycler, team);
+        return game != null && heart(game) == mipmap;
     }
 
     private static int heart(View row) {
